A value expression whose deviceId arrives as a plain JSON number is read without any device, and nothing signals it. Whole-number device ids should be accepted and give the same expression as their quoted form, so a comparison does not lose the device it refers to.

When an expression is read, deviceId is only set if the parser's isString check passes, and there is no other branch. A payload with "deviceId": "4711" gives a bean whose device id is 4711 as text. With "deviceId": 4711 the check fails, setDeviceId is never called, and reading simply carries on with deviceType. The result is a comparison that names no device, although the id is right there in the JSON. AutomationMapper registers this mapper, so such an expression probably ends up inside an otherwise normal automation.

I want a second branch after the string one that takes whole numbers and stores their decimal text. The bean keeps a string id, so 4711 and "4711" become indistinguishable after reading. Dropping the isString check and calling getString directly is no way out, because org.json's getString is meant for strings and can reject a number. Converting whatever value is present to text is too generous: true, 1.5 or a nested object would turn into an id that no device has. I leave deviceType alone, since a type is a name and a number there is more likely a mistake.

The new check accepts Integer and Long, the types org.json uses for ordinary whole numbers. Fractions, booleans and numbers too large for a Long still leave the id unset. A missing key yields null from opt and fails the check as well. I also let the helper tolerate a null json, because the parser call before it may do so and the extra branch should not be what introduces an exception there.

A test should read 4711 and "4711" and expect the text 4711 from both, including one id above the int range such as 5000000000. It should also pin that 1.5, true and an absent deviceId leave the id unset, and that a quoted id with leading zeros such as "0042" keeps them, since strings still take the first branch.

@@ -76,6 +76,9 @@
 
         if (this.parser.isJsonValid(json, "deviceId", this.parser::isString)) {
             valueExpression.setDeviceId(json.getString("deviceId"));
+        } else if (isWholeNumber(json, "deviceId")) {
+            // An unquoted id such as 4711 is kept as its decimal text, like the quoted form.
+            valueExpression.setDeviceId(String.valueOf(json.get("deviceId")));
         }
         if (this.parser.isJsonValid(json, "deviceType", this.parser::isString)) {
             valueExpression.setDeviceType(json.getString("deviceType"));
@@ -100,4 +103,16 @@
         return valueExpression;
     }
 
+    /*
+     * Tells whether the value under the key is a JSON number without a fraction. Fractions,
+     * booleans, numbers beyond the range of a long and missing keys do not count.
+     */
+    private static boolean isWholeNumber(JSONObject json, String key) {
+        if (json == null) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return value instanceof Integer || value instanceof Long;
+    }
+
 }
